The card that quotes the reacted-on profile text always shows that text in full, so a long answer can push the conversation off the screen. Callers should be able to limit its height in lines, with a tap to read the rest. Cards without a limit must stay as they are.

The `ReactionItemLayout` that takes `header` and `answer` puts both in a `Card` and hands `answer` to `Text` with only a style. `Text` has no line limit by default, so the card grows with whatever the profile owner wrote. The quote is there to remind the reader what the reaction was about, and a long one takes space from the messages around it. A caller cannot prevent this short of cutting the string itself, which is a poor substitute because the number of lines depends on width and font scale.

I add an optional `collapsedMaxLines` as the last parameter, defaulting to `Int.MAX_VALUE`, so calls that pass only `header` and `answer` still compile. A fixed limit for everyone would be simpler, but it would change every existing card whose answer exceeds it. With the limit alone, the rest of the answer would be unreachable from the card, so a tap on the text expands it and a second tap folds it again. The tap target is the text and not the `Card`, so whatever `header` draws keeps its own touch behaviour.

An answer that already fits should not react to taps. I therefore take `hasVisualOverflow` from the text layout and attach `clickable` only when the limited text is really cut. That value is recorded only while the limit applies, because the expanded text no longer overflows and would otherwise lose its way back. Without a limit it is never recorded, and the overflow mode stays `Clip`. Both state values are keyed on `answer` and `collapsedMaxLines`, so a card reused for another answer starts folded. I use plain `remember`, so a recreated card also starts folded, which seems acceptable for a quote.

Take an answer that wraps to 9 lines. At the 22.sp line height it occupies 198.sp today. With `collapsedMaxLines = 4` it occupies 88.sp and ends in an ellipsis, and a tap brings back all 9 lines. A two-line answer under the same limit looks the same as now and has no click action. A UI test should pin down both cases, the second tap, and a long answer without a limit. The callers that quote prompts and bios probably want to pass a limit afterwards, and each can choose its own.

@@ -1,5 +1,6 @@
 package com.aa.swipe.conversation.view.reactionitem.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +13,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -22,16 +28,28 @@
 
 /**
  * The card a reaction quotes: a header line over the profile text the reaction was sent on.
+ * Text longer than [collapsedMaxLines] is cut with an ellipsis; a tap on it unfolds or folds it.
  */
 @Composable
 fun ReactionItemLayout(
     header: @Composable () -> Unit,
     answer: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    var expanded by remember(answer, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(answer, collapsedMaxLines) { mutableStateOf(false) }
+    val isLimited = !expanded && collapsedMaxLines != Int.MAX_VALUE
     Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             header()
-            Text(text = answer, style = TextStyle(fontSize = 16.sp, lineHeight = 22.sp))
+            Text(
+                text = answer,
+                style = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
+                maxLines = if (isLimited) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { if (isLimited) isTruncated = it.hasVisualOverflow },
+                modifier = if (isTruncated) Modifier.clickable { expanded = !expanded } else Modifier,
+            )
         }
     }
 }
